When a script misuses a CSS rule object, the error text does not help its author. Setting cssText with the wrong number of values says only "invalid arguments count.", and every name the binding does not handle says only "unknown function", even for an attempt to write a property that exists but is read-only. Both texts should name CSSRule and the member as the script spells it, and say what was wrong: the number of values given, a read-only property, or a property or method that does not exist. The exception type and the conditions that raise it should stay as they are.

The binding has two places where it refuses a call, and both speak in terms of its own internals. In the set_cssText case, any args.length other than 1 throws a ScriptException with the text "invalid arguments count.". In the default branch, any funcName without a case of its own throws one with "unknown function". Neither text mentions CSSRule, the member involved or the value that caused the refusal, although funcName and args are both at hand when the exception is built.

The second text is also misleading in one situation. The name table holds get_type, get_parentStyleSheet and get_parentRule, but cssText is the only property with a set_ entry. A name such as set_type therefore ends up in the default branch and is called an unknown function, while type is a perfectly real property that merely cannot be written. Someone reading that message would look for a spelling mistake that is not there.

I want the texts to be addressed to the person who wrote the script. That person writes rule.type or rule.cssText and probably never sees the get_ and set_ prefixes, so the prefix should not appear in a message about a property. It does carry useful information, though: it separates a property access from a method call. I use it to choose the wording and then strip it. A name with neither prefix is reported as a missing method, with the name left whole.

Take set_type as an example. Today it gives "unknown function". With the new text it gives "CSSRule.type is read-only and cannot be set.". A misspelt read that arrives as get_cssTxt also gives "unknown function" today and becomes "CSSRule has no property named 'cssTxt'.". For the argument count, setting cssText with two values gives "invalid arguments count." now and "CSSRule.cssText takes exactly 1 value when set, but 2 were given." afterwards. With no values the number in that sentence is 0, and since it can never be 1 there, the plural wording always reads correctly.

The table suggests another route for the read-only properties: append set_type, set_parentStyleSheet and set_parentRule to it and give each a numbered case that throws. I decide against that. It would put names into a dispatch table that exist only to be rejected, and the positions in that table are what the switch depends on. Composing the sentence in one small private method keeps dispatch untouched and leaves all the wording for unhandled names in one place.

I also consider asking the name table whether a getter exists for the same property, rather than spelling out the three read-only names. That would rest on what indexOf returns for a missing name, which is probably a negative number but is not something I want an error text to hang on. Three plain comparisons are easy to read, and a comment says why a getter for those three can never arrive at that point. The cost is that a future read-only property has to be added there too; if someone forgets, the message falls back to saying the property does not exist, which would be wrong but would not alter any behaviour.

Some edge cases are worth settling. A bare "get_" leaves an empty property name, and the quotes around it make that visible in the text. The quoted name keeps the exact letters the script used, so a slip in capitals shows up at once. The object behind the value may be a more specific kind of rule, yet the message still says CSSRule, because that is the interface this binding serves and the one whose members it is talking about.

What callers can notice is limited to the message strings. The condition on args.length is the same, the default branch still throws for the same names, and both still raise ScriptException. The binding is created with a plain no-argument constructor when it is attached in FunctionRegistry, and that keeps working because I add no constructor. It still has to be checked that nothing compares against the two old strings; matching on such vague texts seems unlikely, but a script test suite could do it.

The class comment should grow along with this. At present it is a single sentence saying that the class implements script binding for CSSRule. Since the error texts become something a script author may read and rely on for diagnosis, I describe there what a script can read and write, and list the forms of the messages, so that a later binding or translation has a reference for the wording.

A test should pin down the full text for cssText set with zero and with two values, for set_type, set_parentStyleSheet and set_parentRule, for an invented property through both prefixes, and for an invented method name. It should also confirm that setting cssText with exactly one value still goes through to the rule and returns undefined. Whether a script can reach the read-only message by ordinary assignment depends on how the engine treats a property registered without a setter, so the test is safest calling executeScript directly.

@@ -19,9 +19,28 @@
 
 /**
  * Implements script binding for CSSRule.
+ * <p>
+ * Scripts can read type, cssText, parentStyleSheet and parentRule, and can write cssText.
+ * <p>
+ * A call that cannot be served raises a {@link ScriptException}. Its text is meant for the author
+ * of the script, so it names a property as the script spells it, without the get_ or set_ prefix:
+ * <ul>
+ * <li>cssText set with a wrong number of values:
+ * "CSSRule.cssText takes exactly 1 value when set, but 2 were given."</li>
+ * <li>a property that can only be read:
+ * "CSSRule.type is read-only and cannot be set."</li>
+ * <li>a property that does not exist:
+ * "CSSRule has no property named 'color'."</li>
+ * <li>a method that does not exist:
+ * "CSSRule has no method named 'item'."</li>
+ * </ul>
  */
 public class CssRuleBinding extends ScriptEngineHost
 {
+    /**
+     * The interface name as script authors know it; every error text starts with it.
+     */
+    private static final String scriptName = "CSSRule";
     private static final RuntimeType typeDescriptor = ObjectCasts.typeOf(CssRule.class);
     private static final NameTable propertyNames = new NameTable("get_type", "get_cssText", "set_cssText", "get_parentStyleSheet", "get_parentRule");
     
@@ -66,7 +85,8 @@
                     // set_cssText needs exactly one argument, which is converted with toString
                     // before reaching the setter; the write itself returns undefined.
                     if(args.length != 1)
-                        throw new ScriptException("invalid arguments count.");
+                        throw new ScriptException(scriptName + ".cssText takes exactly 1 value when set, but "
+                            + args.length + " were given.");
                     uutilities.setCssText(args[0].toString());
                     return undefinedValue();
                 }
@@ -81,7 +101,8 @@
                     return wrapTyped(uutilities.getParentRule(), ObjectUtils.getType(uutilities.getParentRule()));
                 }
             default:
-                throw new ScriptException("unknown function");
+                // Covers writes to read-only properties as well as names that do not exist at all.
+                throw new ScriptException(describeUnhandledName(funcName));
         }
     }
     
@@ -99,4 +120,28 @@
         defineProperty(value, "PAGE_RULE", wrapNumber(6.0));
         super.onValueReady(value);
     }
+
+    /**
+     * Builds the error text for a name that executeScript has no case for.
+     *
+     * @param funcName the name as it reached executeScript, including any get_ or set_ prefix
+     * @return a sentence that tells the script author what is wrong with the access
+     */
+    private static String describeUnhandledName(String funcName)
+    {
+        // Property accesses carry a prefix; anything else is a method call.
+        if(!funcName.startsWith("get_") && !funcName.startsWith("set_"))
+            return scriptName + " has no method named '" + funcName + "'.";
+
+        // Both prefixes have the same length.
+        String propertyName = funcName.substring("get_".length());
+
+        // The getters of these three have their own cases, so only a write can arrive here.
+        if(propertyName.equals("type")
+            || propertyName.equals("parentStyleSheet")
+            || propertyName.equals("parentRule"))
+            return scriptName + "." + propertyName + " is read-only and cannot be set.";
+
+        return scriptName + " has no property named '" + propertyName + "'.";
+    }
 }
